When a download started by the app finishes, the user gets no sign of it in the app. A successful download is only printed to the console. A failed download has its partial file deleted without any word to the user. Someone fetching a datasheet cannot tell whether it arrived or why it did not.

The receiver should show a short on-screen message for both outcomes. On success it should name the downloaded file when one is known. On a real failure it should give a plain reason the user can act on, such as running out of storage or a server error.

The receiver looks up the finished download by id and reads its status. If the status is `STATUS_SUCCESSFUL`, it reads `COLUMN_LOCAL_URI` and prints it. Every other status goes to the else branch, which prints the URI, takes its last path segment as a file name and deletes that file from the app directory if it exists. None of this reaches the user. All output is `System.out.println` or `printStackTrace`, which show up in a console nobody using the app looks at. The cursor already holds what a message needs: the local URI for the name and, for a failure, `COLUMN_REASON`.

A plain `Toast` from `onReceive` fits the receiver's job. `onReceive` runs on the main thread with a `Context`, so `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` works without extra plumbing. A notification would need a channel and more setup. Sending the result somewhere else, such as an activity, would need wiring outside this class. The receiver already decides the outcome, so telling the user belongs here too.

On success I derive the file name the same way the failure branch does, with `Uri.parse(savedFilePath).getLastPathSegment()`. The existing comment warns that the local URI can be null. In that case `Uri.parse` would throw, so I check for null first and fall back to a bare "Download complete". For example, a download whose local URI is file:///storage/emulated/0/SWH/sheet.pdf prints that URI today and shows nothing. With the change it also shows "Download complete: sheet.pdf".

The else branch is wider than failure. It also catches `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` if such a row ever shows up here. Telling the user "failed" for a paused download would be wrong. So the message is shown only when the status is `STATUS_FAILED`. The deletion logic stays exactly as it is, since changing which states delete files is a separate question. The failure message runs before the try block. That way a problem in the deletion path, such as a null URI, cannot suppress it. Reading the reason goes through the same `getColumnIndex`/`getInt` pattern the code already uses for the status.

`COLUMN_REASON` is an integer that is not fit to show raw. For a failed download it holds either one of the `DownloadManager.ERROR_*` constants or the HTTP status code of an HTTP error. I turn it into a short phrase with a small private static helper. The helper is a switch over the error constants the platform defines: insufficient space, device not found, file already exists, HTTP data error, too many redirects, unhandled HTTP code, cannot resume, and file error. For any other value between 400 and 599 it returns "server error" plus the code, and otherwise "unknown error". A failure with reason `ERROR_INSUFFICIENT_SPACE` shows "Download failed: not enough storage space". A 404 shows "Download failed: server error 404". Today both of those only delete the partial file in silence.

I also add one println of the failure reason, next to the existing ones, so the console trace carries the same information as the message. The class comment currently describes only the lookup and the deletion. It has to mention that the outcome is now shown to the user. The new `android.widget.Toast` import is the only other structural change. Nothing public changes: `onReceive` keeps its signature, the helper is private, and the deletion rules stay the same.

Some edge cases remain. An empty cursor still skips everything, so no message appears for an unknown id. That is correct, since there is nothing to report. The file name comes from the URI's last segment. A URI ending in a slash would give the segment before the slash rather than a file name, and a URI with no path segments gives null, which falls back to the bare message. A test should pin down a few things. A successful row with a URI shows its file name. A successful row with a null URI shows the bare message without throwing. A failed row shows the mapped reason, and a paused row shows nothing but still goes through the existing deletion path. The reason helper can be checked on its own for each error constant, one in-range HTTP code and one unexpected value.

@@ -7,11 +7,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import android.widget.Toast;
+
 import java.io.File;
 
 /**
  * Receives DownloadManager completion broadcasts. It looks the download up by id and deletes the
- * local file when the status is not successful.
+ * local file when the status is not successful. The user is told the outcome with a short message:
+ * the file name on success, and a readable reason when the download failed.
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -41,7 +44,20 @@
 
                 // The local URI can be null, as for a download with no local file.
                 System.out.println("-----------original uriString-------------: " + savedFilePath);
+
+                // Tell the user which file arrived; without a local URI only the outcome is shown.
+                String doneName = savedFilePath != null ? Uri.parse(savedFilePath).getLastPathSegment() : null;
+                String doneText = doneName != null ? "Download complete: " + doneName : "Download complete";
+                Toast.makeText(context, doneText, Toast.LENGTH_LONG).show();
             } else {
+                // Only a real failure is reported; other non-successful states stay silent.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = c.getInt(reasonIndex);
+                    System.out.println("-----------FAILED------------- reason: " + reason);
+                    Toast.makeText(context, "Download failed: " + describeFailureReason(reason),
+                            Toast.LENGTH_LONG).show();
+                }
 
                 // A failed download leaves a partial file behind; remove it
                 try {
@@ -70,4 +86,34 @@
         }
         c.close();
     }
+
+    /**
+     * Turns a DownloadManager failure reason into a short text for the user. The reason is either
+     * one of the ERROR_ constants or the HTTP status code of the failed request.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server error " + reason;
+                }
+                return "unknown error";
+        }
+    }
 }
